A failed or interrupted save destroys the object that was already cached. The target file is emptied before the new object is written, so a full disk, an unserializable object or a killed process leaves an empty or partial file, and the next load returns null. Some write failures are not even logged. Loading a path that was never saved also leaves an empty file behind.

A cache path should only ever hold a complete object. A failed save must keep the previous object and be logged. Loading a missing file should quietly return null and create nothing. Existing cache files must stay readable.

The trouble starts with the order of work in `saveObject`. It opens `FileOutputStream(file, false)` directly on the target, and that call truncates the file. Only afterwards does `writeObject` run. From that moment until the last stream is closed, the previous object is gone and the new one is not yet complete, so anything that stops the save in between costs us both.

The failure handling makes this worse for small objects. The bytes pass through a `BufferedOutputStream`, so a short object may still sit in memory when `writeObject` returns. The real write then happens in `objectOut?.close()` inside the `finally` block, where the exception is caught as `ignore` and dropped. The save looks successful, and no log entry says otherwise.

Take a target that holds a valid 2,000-byte `ByteArray`, and a save of another 2,000-byte array while the disk is full. With the present code the file is cut to zero bytes, `writeObject` only fills the buffer, the write during close fails, and the exception is swallowed. The next load finds an empty file, ends in the `EOFException` branch and returns null. With the new code the failed bytes only ever concern a temporary file, the error reaches `Logger.logException`, and the next load returns the old 2,000-byte array.

The parameter `key` is `Any?`, so a caller can also pass something that is not serializable. Today `writeObject` throws, the exception is logged, and the old object has already been wiped by the truncation. Afterwards the exception is still logged and swallowed as before, but the temporary file is discarded and the target is left alone.

The remedy is to write the whole object to a temporary file in the same directory and rename it over the target once it is complete. On Android `renameTo` replaces an existing file in one step, so whoever opens the path gets either the old object or the new one. The temporary file has to be a neighbour of the target because a rename is only atomic within one file system. I take the parent from `absoluteFile`, so that a bare file name has a parent directory as well.

A lighter alternative is to serialize into a byte array first and then overwrite the target. That would cover the unserializable object, but not a full disk or a killed process, because the target would still be truncated before its new content arrives. It would also hold a second copy of the data in memory, and the splash screen saves its downloaded `bytes` through this function, so the objects are probably whole images.

The rename must only happen after a write that is known to be good. So I call `objectOut.flush()` inside the `try`, which pushes the buffered bytes through to the file, and then `fileOut.fd.sync()`, which forces them to storage. A `complete` flag is set after both succeed. Errors that used to surface during close now surface where they are logged, and the closing code in `finally` can keep ignoring its exceptions because nothing of value depends on it any more. The sync makes each save somewhat slower, which seems a fair price for a file that also survives a sudden power loss.

The flag also settles cleanup. If it is still false in `finally`, the temporary file is deleted after the streams are closed. Doing this in `finally` rather than in the `catch` matters, because `catch (e: Exception)` does not catch an `OutOfMemoryError`, and a large image could cause one. The cleanup checks `exists()` first, so a save into a missing directory logs the failed open and does not add a second message about a file that was never there.

For the temporary name I use one fixed name per directory instead of a suffix on the target's name. A suffix would make an already long file name longer, and a name close to the file system limit that can be saved today would then fail. A unique random name would leave another stray file each time the process is killed during a save. With a fixed name at most one such leftover exists per directory, and the next save there overwrites it, since it opens the file with truncation.

A shared name is safe only if one save runs at a time. That already holds within a process, because the body of `saveObject` runs inside `synchronized(lock)` as well as the object monitor. It would not hold between two processes of the app that share a cache directory. I assume that the splash screen and the ad dialog run in the same process, but that still has to be checked in the manifest.

`loadObject` needs attention for the same reason. It calls `ensureFile`, which creates an empty file when the path is missing, so a mere lookup puts something at the path that is not an object. For a banner that was never saved, the present code creates a zero-byte file, fails to read it and returns null. The new code sees that `file.isFile` is false and returns null at once, with the directory unchanged. The ad dialog casts the result to `ByteArray?`, so it receives the same null as before.

One side effect of that early return is less logging. When the file cannot be created today, for instance because its directory does not exist, `ensureFile` logs an `IOException`, and opening the missing file then fails as well. A missing cache entry is an ordinary miss, so staying silent is right there. The save still reports a missing directory, because opening the temporary file fails inside the `try`. With both callers converted, `ensureFile` has no remaining purpose.

The stored format does not change, because the same `ObjectOutputStream` writes the same single object. Complete files that are already on a device load as before. Empty ones still end in the `EOFException` branch and give null until the next save replaces them, so that branch has to stay. If the rename itself is refused, for example because a directory occupies the target path, the failure is logged and the temporary file is deleted. A replacement briefly needs room for both the old and the new object, and on a nearly full device that means keeping the old one, which is the outcome we want.

The tests should pin down what ends up on disk. Saving an array and then an unserializable object to the same path must leave the array loadable and no temporary file in the directory. Two successful saves must give back the second object. Loading an unknown path must return null and leave the directory empty, while a zero-byte file must still load as null. Saving null should also keep working, since null is a valid object for the stream and loads as null.

@@ -1,8 +1,10 @@
 /*
  * Stores and restores single serialized Java objects in files, with a helper to build paths under
  * the app's cache directory. getCacheFilePath finds the cache directory through a package context
- * for the app's own package name and appends the given path. loadObject and saveObject both create
- * the file first when it is missing, then read or overwrite one object with Java serialization.
+ * for the app's own package name and appends the given path. loadObject reads one object with Java
+ * serialization and returns null when the file is missing, without creating it. saveObject writes
+ * the object to a temporary file in the same directory and renames that over the target once it is
+ * complete, so a failed save leaves the previous object in place.
  * Failures are logged and swallowed, so a load can return null. Both functions are synchronized on
  * the same object, so a load and a save never run at once.
  */
@@ -25,6 +27,10 @@
 object ImageCache {
 
     private val lock = Any()
+
+    // One name per directory is enough because only one save runs at a time. A file left behind by
+    // a killed process is overwritten by the next save into that directory.
+    private const val TEMP_FILE_NAME = ".imagecache.tmp"
 
     private fun getPackageCacheDir(packageName: String): String? {
         var cacheDir: String? = null
@@ -50,31 +56,43 @@
         return getPackageCacheDir(packageName) + path
     }
 
-    private fun ensureFile(path: String): File {
-        val file = File(path)
-        // A failure to create the file is only logged; the File is returned either way, and the
-        // stream opened on it afterwards reports the problem.
-        if (!file.isFile) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                Logger.logException(e)
-            }
+    private fun tempFileFor(file: File): File {
+        // A rename is only atomic within one file system, so the temporary file sits next to its
+        // target. absoluteFile gives a bare file name a parent directory too.
+        return File(file.absoluteFile.parentFile, TEMP_FILE_NAME)
+    }
+
+    private fun discardTempFile(tempFile: File) {
+        // The file does not exist when opening it was the step that failed.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.logException(IOException("Could not delete " + tempFile.path))
         }
-        return file
+    }
+
+    private fun moveIntoPlace(tempFile: File, file: File) {
+        // On Android renameTo replaces an existing target in one step. When it fails, the target
+        // still holds the previous object.
+        if (!tempFile.renameTo(file)) {
+            Logger.logException(IOException("Could not move " + tempFile.path + " to " + file.path))
+            discardTempFile(tempFile)
+        }
     }
 
     @Synchronized
     fun loadObject(path: String): Any? {
-        val file: File = ensureFile(path)
+        val file = File(path)
+        // A missing file is an ordinary cache miss, so nothing is created or logged for it.
+        if (!file.isFile) {
+            return null
+        }
         var fileIn: FileInputStream? = null
         var objectIn: ObjectInputStream? = null
         var key: Any? = null
         try {
             fileIn = FileInputStream(file)
             objectIn = ObjectInputStream(BufferedInputStream(fileIn))
-            // Only the first object in the file is read; a file that was just created empty ends
-            // in the EOFException branch and returns null.
+            // Only the first object in the file is read; an empty file that is already on the
+            // device ends in the EOFException branch and returns null.
             key = objectIn.readObject()
         } catch (e: EOFException) {
             // an empty cache file has nothing to read
@@ -98,23 +116,30 @@
         // The lock is taken inside the object monitor that @Synchronized already holds, so every
         // write goes through both.
         synchronized(lock) {
-            val file: File = ensureFile(path)
+            val file = File(path)
+            val tempFile: File = tempFileFor(file)
+            var complete = false
             var fileOut: FileOutputStream? = null
             var buffOut: OutputStream? = null
             var objectOut: ObjectOutputStream? = null
             try {
-                // Passing false truncates the file, so each save replaces the previous object
-                // instead of appending after it.
-                fileOut = FileOutputStream(file, false)
+                // Passing false truncates the temporary file, which drops anything an interrupted
+                // save left in it. The target is not touched here.
+                fileOut = FileOutputStream(tempFile, false)
                 buffOut = BufferedOutputStream(fileOut)
                 objectOut = ObjectOutputStream(buffOut)
                 objectOut.writeObject(key)
+                // Flushing and syncing here makes a late write error, such as a full disk, reach
+                // the catch below instead of being ignored while the streams close.
+                objectOut.flush()
+                fileOut.fd.sync()
+                complete = true
             } catch (e: Exception) {
                 Logger.logException(e)
             } finally {
                 try {
-                    // Closing the outermost stream first flushes the buffered bytes into the file
-                    // before the inner streams close.
+                    // A complete write has nothing left to flush here; after a failed one, any
+                    // bytes still buffered can only reach the temporary file.
                     objectOut?.close()
                 } catch (ignore: Exception) {
                 }
@@ -126,6 +151,13 @@
                     fileOut?.close()
                 } catch (ignore: Exception) {
                 }
+                if (!complete) {
+                    discardTempFile(tempFile)
+                }
+            }
+            // The streams are closed by now, and only a complete object replaces the target.
+            if (complete) {
+                moveIntoPlace(tempFile, file)
             }
         }
     }
